The password confirmation sheet (`PasswordConfirmSheet`) always shows the biometric "device only" note in its footer, whatever action the user is confirming. That note can be irrelevant or misleading when the action has nothing to do with biometric login. Callers should be able to supply their own note or show none. The forgot-password link must keep its width beside a longer note. Calls that say nothing about the note should still show today's text.

The footer of `PasswordConfirmSheet` is a `Row` whose first `Text` reads `R.string.account_biometric_login_device_only` directly. Judging by its key, that string is written for biometric login, yet the sheet serves as a general password confirmation. No parameter influences the note, so a caller confirming something unrelated has to show it anyway. The cause is simply that the resource is fixed inside the footer slot instead of being part of what the caller describes.

I prefer a nullable `footnote: String?` to a Boolean that only hides the note. A flag would solve the irrelevant text, but a caller with something useful to say would still have no place for it. One nullable string covers three cases: omitted gives the present resource, null gives no note, and any other value is shown as given. The sheet is a composable, so the default can call `stringResource` in the parameter list, and callers that omit the argument keep the same wording.

Accepting arbitrary text exposes a layout weakness. Neither text in the `Row` has a weight today, so the note is measured first and the link gets whatever is left. Take a row 300 dp wide, a note that needs 320 dp on one line and a link that needs 110 dp: the note takes all 300 dp and the link gets 0. With `weight(1f, fill = false)` on the note, the link is measured first at 110 dp, the 4 dp spacing is set aside, and the note wraps within the remaining 186 dp. If the note needs only 150 dp, both versions place the link at 154 dp, because `fill = false` stops the note from stretching. The default text therefore moves only where it was already squeezing the link.

The position of the parameter matters for compatibility. `onGoogleConfirm` is the last parameter, so a call may pass it as a trailing lambda, and adding a string after it would break such a call. I put `footnote` between `googleAvailable` and `onGoogleConfirm` instead. Named arguments and trailing lambdas keep working; only a call that passes `onGoogleConfirm` purely by position would stop compiling. That is improbable with a parameter list this long, but it still has to be checked. The comment above the footer also needs rewording, since the first row will no longer always show the device-only string.

A UI test should pin down three cases: with the argument omitted, the device-only string and the forgot-password link both appear; with `footnote = null`, only the link remains and a tap still calls `onForgotPassword`; with a custom sentence, that sentence replaces the default. A further case with a long note in a narrow container should assert that the link keeps a non-zero width. An empty string is not treated as null: it leaves an empty `Text` and the 4 dp gap, so null is the way to ask for no note.

@@ -193,6 +193,10 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     googleAvailable: Boolean = false,
+    // Note shown before the forgot-password link. Defaults to the biometric device-only text; pass
+    // another string for an unrelated action, or null for no note. It sits ahead of
+    // onGoogleConfirm so that callback stays last and can still be a trailing lambda.
+    footnote: String? = stringResource(R.string.account_biometric_login_device_only),
     onGoogleConfirm: (() -> Unit)? = null,
 ) {
     // The same attempted rule as EnableBiometricsPrompt applies here, and the flag is likewise
@@ -231,18 +235,24 @@
             Text(shown, style = MaterialTheme.typography.bodySmall, color = BrandColors.trafficJam)
         }
     }
-    // The first row shows the same device-only string and forgot-password link as
-    // EnableBiometricsPrompt.
+    // The first row shows the caller's footnote, if any, and the same forgot-password link as
+    // EnableBiometricsPrompt. With a null footnote the link stands alone at the start of the row.
     val footer: @Composable ColumnScope.() -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                stringResource(R.string.account_biometric_login_device_only),
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Light),
-                color = BrandColors.onCreamMuted,
-            )
+            if (footnote != null) {
+                Text(
+                    footnote,
+                    // The weight makes the row measure the link first, so a long footnote wraps
+                    // instead of squeezing the link. fill = false keeps a short footnote at its
+                    // own width, with the link right after it.
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Light),
+                    color = BrandColors.onCreamMuted,
+                )
+            }
             val iv = remember { MutableInteractionSource() }
             Text(
                 stringResource(R.string.login_forgot_password),
